The construction orders screen always opens on its first tab. Another screen cannot send the user straight to, say, the third state, and when the system recreates the activity, the user is returned to the first tab and the id of the tapped order is lost.

Let callers pass an integer intent extra named "orderState", counted from 1 like the state sent to the server, to choose the opening tab. Without it, or with a number that has no tab, the screen opens on the first tab as today. A recreated screen should keep its current tab and tapped order. Opening must not cause an additional list request.

The opening tab is fixed in two ways today. orderState is initialised to 1, and after the loop that builds the tabs, initView calls getTabAt(0)!!.select(). Nothing in that sequence looks at the intent, so a screen that wants to show orders in another state can only open the list and leave the user to find the right tab.

Recreation has the same cause. A new instance of the activity starts with orderState = 1 and buildOrderIds = 0, and then selects position 0 again. A user on the third tab, where orderState is 3, therefore comes back to state 1 after a configuration change that recreates the activity. The loss of buildOrderIds is less obvious. Its comment says that it is read when the permission result event arrives, so an instance recreated between the tap and that event would work with 0 instead of the tapped order's id.

Both needs come down to giving these two fields their starting values before the tabs are built. I do that in onCreate, ahead of super.onCreate, because the base class probably calls initView from its own onCreate. If the fields were assigned after the super call, the tabs would already have been selected from the defaults. The activity's intent is available at that point, and reading plain integers from the saved bundle does not depend on the super call either.

When a saved bundle exists it takes precedence over the intent. The intent survives recreation unchanged, so reading it again would return the user to the tab the caller asked for, even if they have since moved to another. For example, if the screen is opened with 2 and the user switches to the tab for state 3, the bundle holds 3 and the recreated screen opens at 3. The matching write goes in onSaveInstanceState, which stores orderState and buildOrderIds.

The selection itself needs care. The obvious change is to replace the 0 in getTabAt(0) with another position, but that interacts badly with isTrue. The single-argument addTab selects the first tab as soon as it is added to an empty TabLayout, and that event is the one whose loading is skipped. Selecting position 2 afterwards would be a second selection, which reloads according to the comment in onTabSelected. The base class probably loads the list once by itself, so this would send an additional request, and possibly at a moment when the screen is not fully set up.

I therefore add every tab with the false argument, so that no tab is selected while the loop runs, and make one explicit selection after it. That selection is the first event the listener receives, so the existing rule skips it, whichever tab it concerns. I prefer this to setting isTrue again by hand or adding another flag, because the meaning of the present flag stays exactly as its comment describes. It also means that all tabs exist before one of them is selected.

Out-of-range numbers need no separate check. TabLayout.getTabAt returns null for an index without a tab, so I fall back to getTabAt(0) in that case. The listener then assigns orderState from the position that was really selected, which corrects the invalid number before it can be used as a filter. An extra of 0 looks up index -1, gets null and opens the first tab with orderState 1. A number far above the tab count takes the same path.

Take an intent whose extra is 3, assuming there are at least three tabs. Under the present lines the extra is ignored, position 0 is selected and orderState stays 1. Under the new lines orderState becomes 3 in onCreate, getTabAt(2) is selected, and the listener stores 2 + 1, which is 3 again. With no extra, getIntExtra returns the default of 1, position 0 is selected, and the user sees the same first tab as now. The tests that already build this activity through Robolectric pass no extra, so they keep that result.

The key for the extra is a public constant in a companion object, since callers have to use it, while the key for the tapped order stays private. I use the same "orderState" key in the saved bundle, because it carries the same number with the same meaning. I do not try to restore the scroll position or the loaded pages: the recreated screen should simply load the list for the restored tab.

A test should pin down the opening tab for a valid extra, for no extra, and for 0 and a very large number, checking both orderState and the selected position. Another should switch tabs, set buildOrderIds, recreate the activity from its saved state and find both values kept, including when the original intent names a different tab. The last one worth having counts list requests on opening with 3, because a selection that slips past isTrue would show up only as a second request.

@@ -5,11 +5,15 @@
  * permissions screen. Its answer comes back as an EventBus string, which either opens the order
  * details with the saved id or offers a shortcut to the settings screen. EventBus registration
  * starts in onStart and ends in onDestroy.
+ *
+ * The intent extra "orderState" chooses the opening tab; without it the first tab opens. A recreated
+ * screen returns to the tab and the tapped order it had before.
  */
 package com.gallevan.xh.m_task.act
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,15 +42,42 @@
  */
 class MyConstructionOrderActivity : BaseVmActivity<TaskViewModel>(R.layout.activity_my_construction_order) {
 
-    /**
-     * Order state sent to the view model; it is the tab position plus one.
+    companion object {
+        /**
+         * Optional Int extra: the order state to open with, counted from 1 like the tabs. The same
+         * key holds the current state while the screen is being recreated.
+         */
+        const val EXTRA_ORDER_STATE = "orderState"
+
+        /**
+         * Saved-state key for the id of the last tapped order.
+         */
+        private const val STATE_BUILD_ORDER_ID = "buildOrderId"
+    }
+
+    /**
+     * Order state sent to the view model; it is the tab position plus one. Until the tabs are set
+     * up it holds the state that was asked for, which may have no tab.
      */
     var orderState = 1
     var mAdapter = MyConstructionOrderAdapter(R.layout.work_case_listview_item)
     /**
-     * Id of the last tapped order, read later when the permission result event arrives.
+     * Id of the last tapped order, read later when the permission result event arrives. It is kept
+     * when the screen is recreated.
      */
     var buildOrderIds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the values are ready when the tabs are set up.
+        if (savedInstanceState != null) {
+            // The user may have changed tabs since the intent was sent, so the saved state wins.
+            orderState = savedInstanceState.getInt(EXTRA_ORDER_STATE, orderState)
+            buildOrderIds = savedInstanceState.getInt(STATE_BUILD_ORDER_ID, buildOrderIds)
+        } else {
+            orderState = intent.getIntExtra(EXTRA_ORDER_STATE, orderState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setTitleName("我的施工订单")
@@ -60,7 +91,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The first tab (position 0) requests state 1.
+                // The first tab (position 0) requests state 1. This also corrects a starting state
+                // that has no tab.
                 orderState = tab!!.position + 1
                 // isTrue starts true, so the first selection event, fired while tabs are being set
                 // up, skips loading; every later selection reloads.
@@ -70,12 +102,16 @@
                 isTrue = false
             }
         })
+        // Tabs are added unselected, so the selection below is the first event the listener gets.
         for ((i, _) in DataOrderGenerator.mMyTabTitle.withIndex()) {
             mco_tab_layout.addTab(
-                mco_tab_layout.newTab().setCustomView(DataOrderGenerator.getMyTabView(this, i))
+                mco_tab_layout.newTab().setCustomView(DataOrderGenerator.getMyTabView(this, i)),
+                false
             )
         }
-        mco_tab_layout.getTabAt(0)!!.select()
+        // getTabAt returns null for a state without a tab; the first tab opens then.
+        val startTab = mco_tab_layout.getTabAt(orderState - 1) ?: mco_tab_layout.getTabAt(0)!!
+        startTab.select()
         mco_recycler_view.layoutManager = LinearLayoutManager(this)
         mco_recycler_view.addItemDecoration(SpaceItemDecoration(0, dp2px(10f), 0, 0))
         mco_recycler_view.adapter = mAdapter
@@ -150,6 +186,15 @@
         }
     }
 
+    /**
+     * Keeps the current tab and the tapped order for onCreate of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ORDER_STATE, orderState)
+        outState.putInt(STATE_BUILD_ORDER_ID, buildOrderIds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration made in onStart.
